The game can only be played by touch. On desktop, or on a phone or tablet with a hardware keyboard, typing letters, pressing Enter or Backspace, or using the Back key does nothing, even though every action has an obvious key. The game screen should be able to pass key presses to its UI through `handleKeyDown` and `handleKeyTyped`. Each key should trigger the same callback as the matching touch, and only while that control could be touched. Typing a letter takes it from the selection row. Enter checks the word, or starts a new game at the end. Backspace returns the last letter, Escape clears the word, Space shuffles and Back exits.

The UI class owns every widget on the game screen and turns touches into calls on a single `Listener`. `handleTouch` offers each touch to every widget except the labels and the message area. Each widget's own listener then calls the matching `Listener` method when `listener` is non-null. Game rules live on the other side of that interface. `GameLogic` receives `onLetterSelectionTouch`, checks `emptyLetterSelection` and then calls `addToCurrentWord`. It handles `onCurrentWordTouch` with `removeFromCurrentWord`, and does the same for check, clear, shuffle, new game and exit. Nothing in the class accepts any input other than a touch position, so a keyboard player has no way in.

The cleanest fix is to make keys a second source of the same `Listener` callbacks, not a parallel path. If a key called `addToCurrentWord` directly, it would skip whatever `GameLogic` does in `onLetterSelectionTouch`. Right now that is the `emptyLetterSelection` check, and later it may also cover sounds or timing. Relaying through the `Listener` keeps the game logic in one place, and the keyboard behaves exactly like the touch it stands for.

For delivery I add two public methods shaped like libGDX's `InputProcessor` callbacks: `handleKeyDown(int keycode)` and `handleKeyTyped(char character)`. Each returns whether the key was used. The screen already forwards touches through `handleTouch`, so forwarding keys the same way matches the existing contract. I considered having the UI register its own input processor with `Gdx.input`. That would probably fight with however the screen receives touches today, so the screen stays in charge of input. The header comment and the `Listener` comment both describe the contract as touch-only, so both need updating to mention forwarded keys.

The main rule is that a key may only do what a touch on a visible control could do. Visibility is spread across `showGameUi`, `showGameEndUi`, `updateButtonVisibility`, `shuffleLetterSelection`, `onShuffleEnd` and the delayed `Timer` task. The widget classes offer no visibility getters that I can rely on. So I keep three small flags alongside the existing visibility calls:
- `playing` is set true in `showGameUi` and false in `showGameEndUi`.
- `shuffling` is set true where `shuffleLetterSelection` hides the shuffle button, and false where `onShuffleEnd` shows it again.
- `endButtonsShown` is cleared in both `showGameUi` and `showGameEndUi`, and set inside the delayed task that reveals `newGameButton`.

From these flags the key rules follow.
- Enter during play relays `onCheckTouched` with `Utils.join(currentWord.getWord())`, the same string the check button sends. It only does so when `currentWord` is non-empty, which is exactly when `updateButtonVisibility` shows `checkButton`.
- Enter after the game relays `onNewGameTouched`, but only once the task has revealed that button.
- Escape mirrors the clear button and has the same non-empty condition as Enter.
- Space mirrors shuffle and is ignored while a shuffle animation runs.
- Back mirrors the exit button, which is visible exactly while playing.

Backspace has no button of its own. It is the keyboard form of touching the last letter of the current-word row, so it relays `onCurrentWordTouch` with that index. To find the index I count the entries that `currentWord.getWord()` yields. `resetCurrentWord` feeds each of those entries to `fillEmpty`, which suggests `getWord()` returns only real letters, probably packed from position 0 because letters arrive through `append`. With three letters in the row, Backspace relays position 2. `GameLogic` then calls `removeFromCurrentWord(2)`, which reads the letter, removes it and hands it back to the selection row. With an empty row, Backspace is ignored and returns false.

Typed letters need a position in the selection row. That row uses fixed slots: `clearLetter` empties a slot, `fillEmpty` refills one, and `getLetter(position)` reads one. So I need to know how many slots exist. The class never records this. The only places that give the row new contents are `setWord`, which passes `word.getWordShuffled()`, and `changeLetterSelection(String[])`. In `setWord` I keep the shuffled array in a local variable, hand it to `letterSelection.setWord` and store its length in `letterCount`. I avoid calling `getWordShuffled()` a second time for the length, because that call may well produce a fresh shuffle. `changeLetterSelection` stores `word.length` the same way. Letters moving between the rows never change the slot count, so the recorded value stays correct until the next word.

Matching scans slots 0 to `letterCount - 1` and takes the first slot whose letter equals the typed character, ignoring case. The typed value is always a single letter, so a vacated slot can never match and I need no special test for the empty marker. Taking the first match is fine when a letter appears twice, because every copy has the same effect.

Here is an example where the selection row holds C, A, S, A in slots 0 to 3. Today, typing "a" does nothing at all. After the change, "a" matches slot 1 and relays `onLetterSelectionTouch(1)`. `GameLogic` confirms the slot is not empty and calls `addToCurrentWord(1)`, which moves the A into the current word and hides any message. Typing "a" again finds slot 3, because slot 1 is now empty. A third "a" finds no slot and returns false. Typing "x" also returns false.

Letters are stored as strings, which suggests some may span more than one character. Those cannot be matched from a single typed character and stay touch-only. That is an acceptable limit, and the method simply reports the key as unused. Anything that is not a letter goes through `Character.isLetter` first and is rejected, so the space or backspace characters that a platform also delivers to `keyTyped` never match a slot. Those keys are handled by their key codes in `handleKeyDown`.

I also reject typed letters while `shuffling` is true. During the animation the slots the player sees are moving, so a typed letter could take a tile from a different place than the one the player is looking at. The row probably ignores touches while animating anyway. Blocking keys in that window keeps the two inputs aligned, and the window ends as soon as `onShuffleEnd` fires.

The flags must not change any visible behaviour. The constructor still ends in `showGameUi`, which now also sets `playing` to true. Before `setWord` runs, `letterCount` is 0, so typed letters find nothing. The delayed task in `showGameEndUi` still reveals and hides the same buttons. It now also sets `endButtonsShown`, and `showGameEndUi` resets that flag at the start, so a second game end starts with it cleared. Every existing touch path, drawing call and callback stays as it is. The constructor and all current callers compile unchanged. The only new import is `com.badlogic.gdx.Input`, for the key codes, whose constants are compile-time ints and can be used in a switch.

All the new code paths check for a null listener and return false, matching how the touch-forwarding sites drop input before `setListener`. Both methods return true only when they actually relay a callback. A screen that forwards keys can then let unused keys fall through to other handling.

A test should cover these cases with a recording listener:
- After a word is set, typing one of its letters relays that letter's first non-empty slot.
- Typing a letter not in the word returns false.
- Enter with an empty current word does nothing during play.
- Enter after `showGameEndUi` does nothing until the delayed task has run, and then relays a new game.
- Backspace relays the index of the last current-word letter.
- Space and typed letters are ignored between `shuffleLetterSelection` and the row's shuffle-end callback.
- Back and Escape are ignored once the game has ended.

@@ -5,11 +5,14 @@
  * in a fixed order, because each widget is placed relative to ones built before it. Callers move
  * letters between the lower selection row and the current-word row with addToCurrentWord and
  * removeFromCurrentWord. They switch between the play and end-of-game layouts with showGameUi and
- * showGameEndUi, and must forward handleTouch, update and draw every frame.
+ * showGameEndUi, and must forward handleTouch, update and draw every frame. Screens that receive
+ * key events can also forward them to handleKeyDown and handleKeyTyped, which relay the same
+ * Listener callbacks as the matching touches, and only while those controls could be touched.
  */
 package net.brividex.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,8 +38,8 @@
     public final static float BUTTON_TEXT_HEIGHT = 0.13f;
 
     /**
-     * Callbacks fired from widget touches; every forwarding site checks for null, so touches
-     * before setListener is called are dropped.
+     * Callbacks fired from widget touches and from forwarded key presses; every forwarding site
+     * checks for null, so touches and keys before setListener is called are dropped.
      */
     public interface Listener {
         void onLetterSelectionTouch(int letterPosition);
@@ -97,6 +100,20 @@
     private float bottomMargin;
     private float verticalSpacing;
     private ExceptionReporter reporter;
+
+    /**
+     * Number of slots in the selection row, recorded whenever the row receives new letters so
+     * typed letters can be matched against every slot.
+     */
+    private int letterCount;
+    /**
+     * Keyboard state mirroring which controls a touch could reach: playing while the play layout
+     * is shown, shuffling while the selection row animates a shuffle, and endButtonsShown once
+     * the delayed end-of-game buttons have appeared.
+     */
+    private boolean playing;
+    private boolean shuffling;
+    private boolean endButtonsShown;
 
     public GameUi(OrthographicCamera camera, Color color, TextureLoader textureLoader, FontLoader fontLoader, I18NBundle texts, ExceptionReporter reporter) {
         this.camera = camera;
@@ -233,7 +250,8 @@
             @Override
             public void onShuffleEnd() {
                 // Restores the shuffle button that shuffleLetterSelection hid when the shuffle
-                // started.
+                // started, and lets the keyboard shuffle and type letters again.
+                shuffling = false;
                 shuffleButton.setVisible(true);
             }
         });
@@ -380,6 +398,95 @@
     }
 
     /**
+     * Keyboard counterpart of handleTouch for keys without a letter: Enter checks the current
+     * word during play and starts a new game once that button has appeared, Backspace returns the
+     * last letter of the current word, Escape clears it, Space shuffles the selection row and
+     * Back exits. Each key is relayed to the Listener exactly as a touch on the matching control
+     * would be, and only while that control could be touched. Returns whether the key was used.
+     */
+    public boolean handleKeyDown(int keycode) {
+        if (listener == null)
+            return false;
+        switch (keycode) {
+            case Input.Keys.ENTER:
+                if (playing && !currentWord.isEmpty()) {
+                    listener.onCheckTouched(Utils.join(currentWord.getWord()));
+                    return true;
+                }
+                if (!playing && endButtonsShown) {
+                    listener.onNewGameTouched();
+                    return true;
+                }
+                return false;
+            case Input.Keys.BACKSPACE:
+                if (playing && !currentWord.isEmpty()) {
+                    listener.onCurrentWordTouch(currentWordLength() - 1);
+                    return true;
+                }
+                return false;
+            case Input.Keys.ESCAPE:
+                if (playing && !currentWord.isEmpty()) {
+                    listener.onClearTouched();
+                    return true;
+                }
+                return false;
+            case Input.Keys.SPACE:
+                if (playing && !shuffling) {
+                    listener.onShuffleTouched();
+                    return true;
+                }
+                return false;
+            case Input.Keys.BACK:
+                if (playing) {
+                    listener.onExitTouched();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of touching a letter in the selection row: a typed letter selects the
+     * first slot holding that letter, ignoring case. Only single-character letters can be typed,
+     * and nothing is taken while the game is over or a shuffle is animating. Returns whether a
+     * letter was relayed.
+     */
+    public boolean handleKeyTyped(char character) {
+        if (listener == null || !playing || shuffling || !Character.isLetter(character))
+            return false;
+        int position = findSelectionLetter(String.valueOf(character));
+        if (position < 0)
+            return false;
+        listener.onLetterSelectionTouch(position);
+        return true;
+    }
+
+    /**
+     * First selection-row slot whose letter matches the typed one, or -1 when no slot holds it.
+     */
+    private int findSelectionLetter(String typed) {
+        for (int i = 0; i < letterCount; i++) {
+            if (letterSelection.getLetter(i).equalsIgnoreCase(typed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of letters in the current-word row; they fill it from position 0, so the last one
+     * sits at this value minus one.
+     */
+    private int currentWordLength() {
+        int length = 0;
+        for (String letter : currentWord.getWord()) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Only widgets with animations are advanced; currentWord, foundWords and the labels get no
      * update call.
      */
@@ -460,7 +567,10 @@
     public void setWord(Word word) {
         currentWord.clear();
         foundWords.initWords(word);
-        letterSelection.setWord(word.getWordShuffled());
+        // Kept in a local so the row and the recorded slot count come from the same shuffle.
+        String[] shuffled = word.getWordShuffled();
+        letterSelection.setWord(shuffled);
+        letterCount = shuffled.length;
         updateButtonVisibility();
     }
 
@@ -509,6 +619,7 @@
         // The button stays hidden until the selection row reports onShuffleEnd; letters are
         // returned before shuffling so all of them take part.
         shuffleButton.setVisible(false);
+        shuffling = true;
         resetCurrentWord();
         letterSelection.shuffle();
     }
@@ -536,6 +647,8 @@
      * follow after two seconds.
      */
     public void showGameEndUi(boolean newHiScore) {
+        playing = false;
+        endButtonsShown = false;
         checkButton.setVisible(false);
         clearButton.setVisible(false);
         shuffleButton.setVisible(false);
@@ -559,6 +672,7 @@
             @Override
             public void run() {
                 newGameButton.setVisible(true);
+                endButtonsShown = true;
                 // Hiding shuffle again overrides an onShuffleEnd that fires during the delay and
                 // would otherwise show it.
                 shuffleButton.setVisible(false);
@@ -573,6 +687,8 @@
      * updateButtonVisibility from the current word's state.
      */
     public void showGameUi() {
+        playing = true;
+        endButtonsShown = false;
         exitButton.setVisible(true);
         timer.setVisible(true);
         definitionHelp.setVisible(false);
@@ -601,6 +717,7 @@
 
     public void changeLetterSelection(String[] word) {
         letterSelection.setWord(word);
+        letterCount = word.length;
     }
 
     public String getLetterSelectionWord() {
